Restarting or replacing a marker's movement can leave steps from the earlier run still acting on the marker. One case is a path set while the marker is still moving, before any new start. Another is a stop followed quickly by a new start. In both, a timer or worker left over from the earlier run can take points and segment lengths meant for the new run. It can also restart the walk along the new path on its own, or skip part of it. The wanted behaviour is that setting a path, stopping or starting fully ends any earlier run. After that, only the run begun by the latest start moves the marker, and it covers every segment of the current path in order.

The animator walks the marker through a queue of points. `setPath` fills two deques, `points` and `segmentDistances`, and places the marker on the first point. `start` launches a worker thread that runs `moveToNextPoint` once. Each step polls one distance and one point, schedules a fresh `Timer` for that segment's share of `durationMillis`, and starts a `TranslateAnimation`. When that timer fires, its task calls `moveToNextPoint` again on the timer thread, or snaps to the last point when the queue is empty. So a run is a chain of steps, handed from the worker to one timer thread after another.

The only thing that separates one run from the next is the single volatile `cancelled` flag. `stop` sets it and `start` clears it. The flag says nothing about which run a step belongs to. Once `start` sets it back to false, any step still alive from an earlier run is treated as current again. The deques are shared too, so whichever chain polls first takes the next segment.

The clearest case involves `setPath` alone. It clears and refills the deques, but it does not touch `moveTimer` or `cancelled`. Take a path whose segments measure 300, 700 and 1000 metres with a duration of 10000 ms. The steps then last 1500, 3500 and 5000 ms. Suppose a new three-point path Q0, Q1, Q2 is set 1000 ms into the run. At 1500 ms the old timer fires and sees `cancelled` still false. It finds `points.size() > 0`, so it calls `moveToNextPoint`. That step polls the new path's first distance and Q1, then starts animating the marker from Q0 towards Q1, all without `start` having been called. When the caller then calls `start`, the new worker's first step polls the next entry and heads for Q2. The Q0 to Q1 leg was therefore driven by the leftover chain, and the new run begins mid-path.

The other case is a race around `stop`. A timer task checks `cancelled` at the top of its `run` and then calls `moveToNextPoint`. If `stop` lands just after that check, the step still polls a segment. It still cancels `moveTimer` and installs a new timer, and only at the final check before animating does it notice `cancelled` and return. The timer it just scheduled stays alive. If `start` runs before that timer fires, `cancelled` is false again and the orphan timer carries on. Meanwhile `stop`, `setPath` and `start` on the caller's thread and the step on the timer thread touch the deques and `moveTimer` with nothing ordering them. An old step can therefore poll from the deques after `setPath` has refilled them, and it can cancel a timer that belongs to the new run.

I need two things. The first is a way for a step to know whether it still belongs to the current run. The second is a guarantee that a run cannot be ended in the middle of a step, between the check and the polling. For the first I use a volatile counter, `generation`. `start` increments it and remembers the new value in a final local, `runGeneration`, which the runnable and its timer tasks capture. `stop` and `setPath` also increment it. A small `isStale` method in the runnable returns true when `cancelled` is set or when the two values differ. A step from any earlier run then sees itself as stale, even after `start` has cleared `cancelled`.

For the second I add a lock object, `stepLock`. `moveToNextPoint` now only takes the lock and calls the former body, renamed `stepLocked`, which checks `isStale` first and returns before polling anything. `start`, `stop` and `setPath` do their part under the same lock. That part is bumping the counter, cancelling `moveTimer` and, in `stop` and `setPath`, clearing the marker's animation. A step therefore either runs wholly before such a change or finds itself stale afterwards. It can no longer poll half way through a refill or swap `moveTimer` under the new run.

I keep `cancelled` rather than replacing it with the counter alone. It is package-visible and documented, and `stop` still reads naturally as setting it. The counter handles what the flag cannot. An alternative would be to make `start` cancel the old timer and trust that. But the timer task may already be running when it is cancelled, because `Timer.cancel` does not stop a task in progress. Cancelling alone therefore leaves exactly the window described above. Clearing the deques in `stop` would also not help, because `setPath` refills them right after and the leftover step would simply poll the fresh values.

In `setPath` the counter is bumped and the timer cancelled before the deques are cleared. A stale timer waiting on the lock then finds the run ended and never reaches `poll`. The deque work itself stays outside the lock. Besides the size check in `start`, only steps read the deques, and every step checks staleness under the lock before polling. This is a change a caller notices: setting a path now halts a movement in progress until `start` is called. Right after the animation is cleared, the marker is placed on the new first point, as before.

The timer task's own check becomes `isStale()` instead of `cancelled`, with the same `timer.cancel()` and return. The branch that snaps to the last point takes the lock and checks staleness again before calling `moveToLastPoint`. Otherwise a task from an ended run could still jump the marker to a `lastPoint` that `setPath` has since replaced. `pointIndex` keeps being incremented as before.

The check just before starting the animation keeps `Thread.interrupted()`. Since `start`, `stop` and `setPath` wait for `stepLock`, the run can no longer end during a step, so the comment claiming `stop()` may run mid-step would become false and needs rewording. When the check does fire, the step now cancels the timer it scheduled a few lines earlier, so nothing keeps going after it. In `start` the interrupt of the old worker moves under the lock, together with cancelling and clearing `moveTimer`. An old worker still waiting for the lock then enters, sees itself stale at the top and ends.

There are some edge cases to consider. If `stop` comes right after `start`, before the worker thread has run, the worker's first step sees `cancelled` and returns without polling a segment or scheduling a timer. Before this change it polled, scheduled, and only gave up at the final check. A single-point path still makes `start` return early, before touching the counter, so it neither begins nor ends anything. Calling `start` twice in a row now ends the first chain cleanly. The second chain starts from whatever the deques hold at that moment, as it did before. `onRemainingDistance` and `onMoveEnd` are called as before. The distance callback now runs while the lock is held, which is harmless as long as the listener returns promptly, as a listener that posts its work to the UI thread would.

The counter is only written under `stepLock`, so the increment cannot lose updates. It is volatile because the timer task reads it outside the lock for its first quick check. Capturing `runGeneration` as a blank final assigned inside the synchronized block is legal, because it is definitely assigned once the block completes.

A test should pin down several things, using a fake map or a marker double that records positions and animations. First, with the 300, 700, 1000 metre path, setting a new path mid-run leaves the marker on the new first point, and it does not move until `start`. Second, after `stop` then `setPath` then `start`, the recorded animation targets are exactly the new path's points in order, with none skipped. Third, a timer task that fires after `stop` neither animates the marker nor moves it to the last point. The existing behaviour also needs a check: with one uninterrupted run, the durations remain 1500, 3500 and 5000 ms, and the marker still ends on the last point facing along the final segment.

@@ -70,11 +70,37 @@
 
 	private Timer moveTimer = null;
 
+	/**
+	 * Counts the runs begun by start() and the ones ended by stop() or setPath(). A chain of steps
+	 * remembers the value it started with and gives up as soon as the two differ, so a step from
+	 * an earlier run can never go on with the current path.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * Held by every step and by start(), stop() and setPath() while they change the run, so a
+	 * step never sees the deques or moveTimer half way through such a change.
+	 */
+	private final Object stepLock = new Object();
+
 	public MarkerAnimator(AMap map) {
 		this.map = map;
 	}
 
 	public void setPath(List<LatLng> geoPoints) {
+		// A movement still running would otherwise go on polling the deques refilled below and
+		// carry the marker along the new path without start() being called.
+		synchronized (stepLock) {
+			generation++;
+			if (moveTimer != null) {
+				moveTimer.cancel();
+				moveTimer = null;
+			}
+			if (marker != null) {
+				marker.setAnimation(null);
+			}
+		}
+
 		points.clear();
 		for (LatLng geoPoint : geoPoints) {
 			this.points.add(geoPoint);
@@ -143,9 +169,18 @@
 		}
 
 		pointIndex = 0;
-		cancelled = false;
-		if (moveThread != null) {
-			moveThread.interrupt();
+		final int runGeneration;
+		synchronized (stepLock) {
+			// Ends the previous run, including a timer it scheduled that has not fired yet.
+			runGeneration = ++generation;
+			cancelled = false;
+			if (moveTimer != null) {
+				moveTimer.cancel();
+				moveTimer = null;
+			}
+			if (moveThread != null) {
+				moveThread.interrupt();
+			}
 		}
 
 		moveThread = new Thread(new Runnable() {
@@ -154,8 +189,26 @@
 				 moveToNextPoint();
 			  }
 
+			  /**
+			   * True once stop() has run or another start() or setPath() has begun since this
+			   * run started.
+			   */
+			  private boolean isStale() {
+			    return cancelled || runGeneration != generation;
+			  }
+
 			  private void moveToNextPoint() {
+			    synchronized (stepLock) {
+			      stepLocked();
+			    }
+			  }
+
+			  private void stepLocked() {
 			    try {
+			      // This run has ended, so no more points are taken.
+			      if (isStale()) {
+			        return;
+			      }
 			      //Marker已经走完所有的点，则返回
 			      if (0 > points.size() - 1) {
 			    	  moveToLastPoint();
@@ -184,12 +237,12 @@
 			      }
 			      // Each segment gets a fresh Timer. It fires after that segment's duration and
 			      // either runs the next step on the timer thread or snaps the marker to the last
-			      // point when no points remain.
+			      // point when no points remain. Once the run is stale it does neither.
 			      final Timer timer = new Timer();
 			      moveTimer = timer;
 			      moveTimer.schedule(new TimerTask() {
 			        public void run() {
-			        	if (cancelled) {
+			        	if (isStale()) {
 			        		timer.cancel();
 			        		return;
 			        	}
@@ -197,7 +250,11 @@
 			        		pointIndex++;
 			        		moveToNextPoint();
 						} else {
-							moveToLastPoint();
+							synchronized (stepLock) {
+								if (!isStale()) {
+									moveToLastPoint();
+								}
+							}
 							timer.cancel();
 						}
 			        }
@@ -225,9 +282,11 @@
 					}
 				});
 
-			      // stop() may have run while this step was being prepared, so the step returns
-			      // without starting the animation.
-			      if (cancelled || Thread.interrupted()) {
+			      // start(), stop() and setPath() wait for stepLock, so the run cannot end in the
+			      // middle of this step; an interrupt of the worker still makes it give up, and it
+			      // then cancels the timer it has just scheduled so that nothing follows.
+			      if (isStale() || Thread.interrupted()) {
+			        timer.cancel();
 			        marker.setAnimation(null);
 			        return;
 			      }
@@ -271,17 +330,21 @@
 	volatile boolean cancelled = false;
 
 	public void stop() {
-		cancelled = true;
-		if (marker != null) {
-			marker.setAnimation(null);
-		}
-
-		if (moveTimer != null) {
-			moveTimer.cancel();
-		}
-
-		if (moveThread != null) {
-			moveThread.interrupt();
+		synchronized (stepLock) {
+			cancelled = true;
+			generation++;
+			if (marker != null) {
+				marker.setAnimation(null);
+			}
+
+			if (moveTimer != null) {
+				moveTimer.cancel();
+				moveTimer = null;
+			}
+
+			if (moveThread != null) {
+				moveThread.interrupt();
+			}
 		}
 		pointIndex = 0;
 	}
